When the housekeeping detail screen fails to load, the user sees the toast "加载失败，请重试..." but has no way to retry: the request runs once, when the screen opens, and the only way to try again is to leave and reopen it. The service, phone and address fields stay blank with no hint. A failed load should leave a visible hint in the service field that the user can tap to send the request again. Only one request should run at a time, and a retry must never show data left over from an earlier attempt.

Today loadDetail binds the four text views, reads the three extras and calls new LoadDetailTask().execute() exactly once. The task's onPreExecute shows the loading dialog. doInBackground builds the id/type parameter map, calls HttpUtil.request, parses the reply with JsonUtil.parseObject into a HousKeepDetailBean, appends it to the activity's beans field and returns that field. On any exception it sets beans to null and returns null. showDetail dismisses the dialog and either fills serviceItemView, phoneView and addressView from element 0 or shows the failure toast. Nothing in this path can start the task a second time. The toast asks the user to retry, but the screen gives them no way to do it.

Running the same task again is not safe as the code stands, and that is the deeper cause. doInBackground writes into the shared beans field instead of a list of its own. After one failure beans is null. A second run would reach beans.add(object), throw a NullPointerException inside the try, fall into the catch, set beans to null again and fail for good, even if the network had recovered. If a first run had succeeded, a second run would append to the same list, and showDetail, which reads only element 0, would keep showing the old bean. So a retry needs each run to produce its own result.

I will give doInBackground a local list named result, filled on success and set to null in the catch, and return that. The beans field stays, and showDetail now assigns the successful list to it, so beans still holds the loaded detail but is no longer written from the background thread. Both comments inside doInBackground talk about the shared field and the toast, so I will reword them to describe the fresh list and the new retry hint.

For the retry itself, I looked at what the screen already has. The header's rightButton is hidden in onCreate. Reusing it would mean relabelling a view whose type this class does not declare, and a header button would also be a strange place for a content error. The service field is the natural spot: after a failure it is empty anyway, and it is the first detail line. On failure, showDetail writes "加载失败，点击此处重试" into serviceItemView. In loadDetail I attach a View.OnClickListener to serviceItemView that restarts the load only while a loadFailed flag is set. A tap on real service text after success, or during a load, does nothing. The existing toast stays as it is; its wording still fits.

To keep to one request at a time, I add a loadTask field and a small startLoad method. startLoad returns early if loadTask is not null. Otherwise it clears loadFailed, creates a new LoadDetailTask, stores it and executes it. loadDetail calls startLoad where it used to call execute directly, still as its last statement, after the click listener is set up, so the comment about views being bound stays true. showDetail sets loadTask back to null right after dismissing the dialog. From then on a tap on the hint can start the next task. A second tap while a retry is in flight never reaches the null check and is ignored, because the onClick only calls startLoad when loadFailed is true, and startLoad has already reset it.

Before restarting, the onClick clears the hint text in serviceItemView, so the field does not keep saying the load failed while the dialog is up for the new attempt. I do the clearing in the listener rather than in startLoad. That way the first load leaves the layout's initial content of that view alone, exactly as today.

There is one more failure shape worth folding in. If parseObject returns null instead of throwing, for example on an empty or unexpected reply, result holds a single null element. The current size check passes, and bean.getServiceItem() then throws on the main thread. That is probably what happens today with such a reply. Since retry now depends on reaching the failure branch, I extend the condition to also require that element 0 is not null. Such a reply then shows the hint and the toast instead of crashing, and the user can retry.

Take an example. A user opens the detail for some housId while offline, and HttpUtil.request throws. With the current lines, beans becomes null, showDetail gets null, the dialog closes, the toast appears, and the three fields stay empty until the user backs out. With the new lines, result is null and showDetail gets the same null. The dialog closes, loadTask becomes null, loadFailed becomes true, serviceItemView reads "加载失败，点击此处重试", and the toast appears. When the connection returns, the user taps the hint. The text clears, startLoad sees no running task, onPreExecute shows the dialog again, and a fresh list comes back with the parsed bean. The three fields fill in, and beans now refers to that list.

A second case is a slow network with impatient tapping after a failure. The first tap resets loadFailed inside startLoad and sets loadTask. Further taps during the request pass neither the loadFailed check in the listener nor the loadTask check, so exactly one request is in flight, and exactly one dialog, which onPreExecute shows once per task.

Some behaviour stays as it is. The endpoint, the id and type parameters, the dialog text, the toast text and the initial title are untouched. The extras keys that HouseKeepingListActivity supplies are read exactly as before. HouseKeepingListActivity only starts this activity with an Intent and touches nothing inside it, so no caller sees a difference beyond the new tap behaviour. Everything new lives in private members. I do not add handling for the activity being closed mid-request; that behaves the same as today.

The file's header comment describes the task returning its bean "in the beans list" and showDetail only showing a toast on failure. Both become false, so I will rewrite that part to say the task returns its own list, showDetail stores a successful list in beans, and a failure leaves a tappable retry hint, with only one request running at a time.

A test should pin down four things. A thrown exception leads to the hint text, loadFailed being true and loadTask being null. A tap in that state starts exactly one new task, and repeated taps before it finishes start none. A later success fills all three fields and leaves the service view non-retrying, so a tap then does nothing. A reply that parses to null takes the failure branch instead of throwing.

@@ -2,9 +2,10 @@
  * Shows the contact details of one housekeeping entry. loadDetail reads the "type", "title" and
  * "housId" extras, shows the title at once, binds the detail views and starts LoadDetailTask. The
  * task shows a loading dialog and sends id and type to the detail endpoint off the main thread. It
- * parses the reply into a HousKeepDetailBean and returns it in the beans list. Back on the main
- * thread, showDetail fills the service, phone and address views from the first element, or shows a
- * failure toast.
+ * parses the reply into a HousKeepDetailBean and returns it in a list of its own. Back on the main
+ * thread, showDetail fills the service, phone and address views from the first element and keeps
+ * that list in beans, or shows a failure toast and a retry hint in the service view. Tapping the
+ * service view after a failure starts the request again; only one request runs at a time.
  */
 package com.mivotro.shaoxing.ui.housekeeping;
 
@@ -35,6 +36,8 @@
 	private String serviceType;
 	private String pageTitle;
 	private String houseId;
+	private LoadDetailTask loadTask;
+	private boolean loadFailed = false;
 	
 	
 	@Override
@@ -58,8 +61,30 @@
 		serviceItemView = (TextView) findViewById(R.id.fuwucontext_txt);
 		phoneView = (TextView) findViewById(R.id.contact_phone_txt);
 		addressView = (TextView) findViewById(R.id.contact_address_txt);
+		serviceItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap while loading or after success does nothing.
+				if(loadFailed) {
+					serviceItemView.setText("");
+					startLoad();
+				}
+			}
+		});
 		// Started last, after every view that showDetail writes to has been bound.
-		new LoadDetailTask().execute();
+		startLoad();
+	}
+	
+	/**
+	 * 开始加载详情，已有请求在进行时忽略
+	 */
+	private void startLoad() {
+		if(null != loadTask) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new LoadDetailTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -75,6 +100,7 @@
 		
 		@Override
 		protected List<Object> doInBackground(Void... params) {
+			List<Object> result = new ArrayList<Object>();
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("id", houseId);
 			requestParams.put("type", serviceType);
@@ -82,15 +108,15 @@
 				String jsonData = HttpUtil.request("http://admin.example/wisdomShaoXin/getHouseworkDetail.html",requestParams);
 				System.out.println("jsondata:" + jsonData);
 				Object object = JsonUtil.parseObject(jsonData, HousKeepDetailBean.class);
-				// The bean is appended to the activity's beans field and that same list is
-				// returned, so showDetail reads only element 0.
-				beans.add(object);
+				// Each run fills a fresh list, so a retry never sees a bean or a null left by an
+				// earlier run; showDetail reads only element 0.
+				result.add(object);
 			}catch(Exception e) {
-				// Any request or parse failure nulls the list, which showDetail handles like an
-				// empty result by showing the toast.
-				beans = null;
+				// Any request or parse failure returns null, which showDetail handles like an
+				// empty result by showing the toast and the retry hint.
+				result = null;
 			}
-			return beans;
+			return result;
 		}
 		
 		@Override
@@ -102,12 +128,18 @@
 			// Dismissed before the branch so the dialog closes on success and on failure alike.
 			LoadingDialog.dismiss();
 			super.onPostExecute(result);
-			if(null != result && result.size() >0) {
+			// Cleared first so a tap on the retry hint can start a new task.
+			loadTask = null;
+			if(null != result && result.size() >0 && null != result.get(0)) {
+				beans = result;
+				loadFailed = false;
 				HousKeepDetailBean bean = (HousKeepDetailBean) result.get(0);
 				serviceItemView.setText(bean.getServiceItem());
 				phoneView.setText(bean.getPhone());
 				addressView.setText(bean.getAddress());
 			}else {
+				loadFailed = true;
+				serviceItemView.setText("加载失败，点击此处重试");
 				Toast.makeText(HousKeepDetailActivity.this, "加载失败，请重试...", Toast.LENGTH_SHORT).show();
 			}
 		}
